The guest filter only remembers the adult count between saves. Child ages are kept in node value strings, the same way the adult count is, yet they take no part in the save, change and discard cycle. A changed child age that leaves the selection alone may therefore not be reported as a change. There is also no way to put the adult count and child ages back to what was last saved when the guest picker is closed without confirming. Child ages should be tracked and restorable in the same way as the adult count.

Today the root keeps one snapshot, savedAdultValue. save() calls super.save() and then stores getAdultFilterNodeValue(). isAdultValueChanged compares the current count with that snapshot. hasFilterChanged ORs that comparison with super.hasFilterChanged(), and discardHistory resets the snapshot to "". The comment in save spells out why this extra step exists: the adult count lives in a value string such as "1|2", not in the node's selection, so the inherited bookkeeping does not see it.

Child ages are stored the same way. getChildAgeValue reads them from a node value of the form "prefix|age", and subclasses report them through getChildAgeList. The base class never snapshots these ages. Suppose a child's age goes from 5 to 7 and that child's node stays selected. Then super.hasFilterChanged() probably still returns false, because the selection is unchanged. isAdultValueChanged also returns false. The root would report no change even though the search parameters differ. This is the same gap the adult snapshot was built to close, but on the other half of the data this class manages.

The second gap is rollback. savedAdultValue is kept but only ever used for comparison. Nothing can write it back. A caller that wants to cancel an edit has no way to restore the saved adult count or the saved ages through this class.

I want the child ages to join the cycle in the same shape as the adult count. I will add a protected snapshot list, savedChildAgeList, that starts empty. save() fills it after super.save(), next to savedAdultValue. A new isChildAgeChanged compares the current ages with it. hasFilterChanged becomes super.hasFilterChanged() || isAdultValueChanged() || isChildAgeChanged(). discardHistory clears the list as it clears savedAdultValue. I will put this in the base class rather than in each subclass. The base class already owns the adult snapshot, and the shape of getChildAgeList is shared. One subclass overrides hasFilterChanged on its own, and doing this per subclass would spread the same bookkeeping around. A subclass that does not override getChildAgeList gets the default empty list, so isChildAgeChanged is always false for it and its behaviour stays exactly as it is now.

The snapshot has to be a real copy. getChildAgeList is meant to be overridden, and a subclass could return a list it keeps and later mutates. If save stored that reference, the snapshot would change along with the live state and the comparison would never fire. A private helper, copyChildAgeList, builds a new ArrayList from getChildAgeList every time. It treats a null result as empty and drops null entries, so equals() on two plain lists of Integer is safe. The -1 that getChildAgeValue uses for a missing or rejected age is kept as an ordinary entry. A slot moving from -1 to a real age is a genuine change.

Comparison uses List.equals, so order matters. The same ages in another order are reported as a change. That seems right, because the ages are probably listed per child slot, and moving ages between slots changes what is sent. I will note this in a comment on the method.

After discardHistory, the adult snapshot is "", so any readable adult count looks like a change until the next save. For children the empty snapshot behaves a little differently. A selection with no children compares equal and reports nothing, while any child age reports a change until the next save. I think that is the natural reading of "nothing saved" for a list. I will state it in a comment, as the adult method does for its own case.

For rollback I add a synchronized public method, restoreSavedAdultChildValues. When a saved adult count exists, it writes it back in the "1|count" form through setAdultFilterNodeValue. It hands a copy of the saved ages to updateChildAge. updateChildAge is already the documented hook through which ages are pushed in from outside, and it does nothing by default. So in the base class only the adult count is restored, and subclasses that handle updateChildAge get their ages back too. I will not try to restore node selection here. That belongs to the inherited group logic, and the method's doc will say so.

Restoring needs to know whether anything was saved at all. An empty savedChildAgeList cannot tell "saved with no children" apart from "never saved or discarded". Passing an empty list to updateChildAge in the second case could wipe ages in a subclass that honours it. So I add a private flag, hasSavedSnapshot, which save sets to true and discardHistory sets back to false. Restore returns without doing anything while it is false. An empty saved adult count is skipped separately, so the adult node is never given "1|". Also, setAdultFilterNodeValue(String) only replaces a value that is already present. If the adult node's value has been emptied since the save, the count stays untouched. I will leave that existing rule alone rather than bypass it.

I also want read access to the snapshot for callers that build their own comparison or cancel logic. getSavedChildAgeList returns a fresh copy, so nobody outside can alter the saved state. savedAdultValue is already protected and stays as it is.

Every other method here first asks ASMUtils.getInterface with the class key and its own index, and returns through accessFunc when a handler exists. The new methods follow the same pattern with the next free indices. isChildAgeChanged takes 22, copyChildAgeList takes 23, restoreSavedAdultChildValues takes 24 and getSavedChildAgeList takes 25. The existing indices do not move.

Take an example. A subclass reports ages [5] and the adult value is "1|2", and save() runs. The snapshots become "2" and [5]. Now the child's age value becomes "1|7" and the subclass reports [7], with the selection unchanged. Under the present lines, hasFilterChanged returns false || ("2" != "2") = false. Under the new lines it returns false || false || ([7] != [5]) = true. If the user then cancels and restoreSavedAdultChildValues runs, the adult node gets "1|2" again and updateChildAge receives [5]. A second example: after discardHistory with two adults and no children, hasFilterChanged is true only through the adult comparison ("2" against ""). isChildAgeChanged compares [] with [] and stays false. Calling restore at that point does nothing at all.

Several comments need updating. The class header now says that both the adult count and the child ages take part in the cycle and can be restored. The comment in save explains the copy of the ages. The comment in hasFilterChanged lists all three sources of change. The comments on getChildAgeList and updateChildAge now mention their role in save and restore. Callers of hasFilterChanged will now see true in the child-age case. That difference is what this work is for.

A test should pin down a few cases. Saving and then changing only a reported age makes hasFilterChanged true. Saving and then mutating the list the subclass returned, without any new state, does not break the snapshot. A null list or null entries from getChildAgeList are treated as empty or skipped. Restore after discardHistory calls neither setAdultFilterNodeValue nor updateChildAge. Restore after a save with adult "3" writes "1|3" when the node already holds a value. Reordered ages count as changed.

@@ -3,7 +3,10 @@
  * lives in the value string of the first node of adultGroup, in the form "1|count". Subclasses
  * supply the counts, the child ages and the adult group itself. This class reads and writes the
  * adult value, resets it to "1|1" whenever the group or its selection is reset, and adds it to the
- * save, change and discard cycle inherited from FilterGroup. Each method first asks
+ * save, change and discard cycle inherited from FilterGroup. The child ages reported by
+ * getChildAgeList join the same cycle: save copies them, hasFilterChanged compares against that
+ * copy, discardHistory clears it, and restoreSavedAdultChildValues writes the saved adult count and
+ * ages back. Each method first asks
  * ASMUtils.getInterface for a handler under this class key and its own index; if one exists,
  * accessFunc handles the call and the body is skipped.
  */
@@ -39,6 +42,18 @@
      * discardHistory clears it back to "".
      */
     protected String savedAdultValue = "";
+    /**
+     * Child ages captured by save, copied from getChildAgeList in the order it reports them.
+     * isChildAgeChanged compares the current ages against it, and discardHistory clears it back to
+     * an empty list.
+     */
+    protected List<Integer> savedChildAgeList = new ArrayList<>();
+    /**
+     * True between a save and the next discardHistory. restoreSavedAdultChildValues does nothing
+     * while it is false, so an empty snapshot is never mistaken for a saved selection without
+     * children.
+     */
+    private boolean hasSavedSnapshot = false;
     /**
      * Not assigned in this class. While it is null, getAdultFilterNode returns null, every adult
      * read or write does nothing, and getAdultFilterNodeValue returns "".
@@ -228,6 +243,8 @@
     }
 
     //默认返回空列表
+    // save copies this list for change tracking, so subclasses that override it should report the
+    // ages in the same slot order on every call.
     public List<Integer> getChildAgeList() {
         if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 20) != null)
             return (List<Integer>) ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 20).accessFunc(20, new Object[0], this);
@@ -244,6 +261,37 @@
         return !adultValue.equals(this.savedAdultValue);
     }
 
+    protected boolean isChildAgeChanged() {
+        if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 22) != null)
+            return (Boolean) ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 22).accessFunc(22, new Object[0], this);
+        List<Integer> currentAges = copyChildAgeList();
+        // After discardHistory savedChildAgeList is empty, so any child age counts as a change until
+        // the next save, while a selection without children does not. The same ages in a different
+        // order also count as a change.
+        return !currentAges.equals(this.savedChildAgeList);
+    }
+
+    /**
+     * Returns a new list with the ages from getChildAgeList, never null and without null entries,
+     * so a saved snapshot is not affected when a subclass later changes the list it returned.
+     * Rejected ages such as -1 are kept, so a slot moving to a valid age is seen as a change.
+     */
+    private List<Integer> copyChildAgeList() {
+        if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 23) != null)
+            return (List<Integer>) ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 23).accessFunc(23, new Object[0], this);
+        List<Integer> copy = new ArrayList<>();
+        List<Integer> ages = getChildAgeList();
+        if (ages == null) {
+            return copy;
+        }
+        for (Integer age : ages) {
+            if (age != null) {
+                copy.add(age);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public synchronized void save() {
         if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 15) != null) {
@@ -251,10 +299,14 @@
             return;
         }
         super.save();
-        // Taken after super.save so the snapshot matches the state just saved. The adult node is
-        // then flagged for additional saving, since its count is held in the value string rather
-        // than in its selection.
+        // Taken after super.save so the snapshots match the state just saved. The child ages are
+        // copied as well because, like the adult count, they are held in node value strings rather
+        // than in the selection, which the inherited save may not capture. The adult node is then
+        // flagged for additional saving, since its count is held in the value string rather than in
+        // its selection.
         savedAdultValue = getAdultFilterNodeValue();
+        savedChildAgeList = copyChildAgeList();
+        hasSavedSnapshot = true;
         FilterNode adultFilterNode = getAdultFilterNode();
         if (adultFilterNode != null) {
             adultFilterNode.setIsNeedAdditionSave(true);
@@ -265,9 +317,9 @@
     public synchronized boolean hasFilterChanged() {
         if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 16) != null)
             return (boolean) ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 16).accessFunc(16, new Object[0], this);
-        // Either an inherited group change or an adult count that differs from savedAdultValue is
-        // enough to report a change.
-        return super.hasFilterChanged() || isAdultValueChanged();
+        // An inherited group change, an adult count that differs from savedAdultValue, or child
+        // ages that differ from savedChildAgeList is each enough to report a change.
+        return super.hasFilterChanged() || isAdultValueChanged() || isChildAgeChanged();
     }
 
     @Override
@@ -278,6 +330,41 @@
         }
         super.discardHistory();
         savedAdultValue = "";
+        savedChildAgeList = new ArrayList<>();
+        hasSavedSnapshot = false;
+    }
+
+    /**
+     * Writes the adult count and child ages captured by the last save back into the nodes, for
+     * example when the guest picker is closed without confirming. Does nothing when no save has
+     * happened since construction or the last discardHistory. A non-empty saved adult count is
+     * written in the "1|count" form through setAdultFilterNodeValue, which only replaces a value
+     * that is already present. The saved ages go to updateChildAge, which does nothing unless a
+     * subclass handles it. Node selection is left to the inherited group logic.
+     */
+    public synchronized void restoreSavedAdultChildValues() {
+        if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 24) != null) {
+            ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 24).accessFunc(24, new Object[0], this);
+            return;
+        }
+        if (!hasSavedSnapshot) {
+            return;
+        }
+        if (!StringUtil.emptyOrNull(savedAdultValue)) {
+            setAdultFilterNodeValue(String.format("1|%s", savedAdultValue));
+        }
+        // A copy, so a subclass that keeps the list it receives cannot alter the snapshot.
+        updateChildAge(new ArrayList<>(savedChildAgeList));
+    }
+
+    /**
+     * Returns a new list with the child ages captured by the last save; empty when nothing was
+     * saved or after discardHistory.
+     */
+    public synchronized List<Integer> getSavedChildAgeList() {
+        if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 25) != null)
+            return (List<Integer>) ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 25).accessFunc(25, new Object[0], this);
+        return new ArrayList<>(savedChildAgeList);
     }
 
     @Override
@@ -323,6 +410,8 @@
     public abstract int minChildAge();
 
     //由外部更新儿童年龄，默认不做处理
+    // restoreSavedAdultChildValues also passes the saved ages here, so subclasses that handle it
+    // get their child ages restored along with the adult count.
     public void updateChildAge(List<Integer> ages) {
         if (ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 21) != null)
             ASMUtils.getInterface("258c9b75c0f79e28b03cefbe2ec5f2cf", 21).accessFunc(21, new Object[]{ages}, this);
